The OCR scan step is hard to follow for how little it does. The class path handed to the exception handler is written out three times. The "common" config namespace is spelled out at each lookup. The label sort uses a raw, untyped comparator with a casting helper. The label picker repeats list checks its only caller has already made and keeps a running variable through nested branches. Please tidy this so each rule is stated once. Config keys, defaults, handler arguments, sort order, log output and the returned labels must stay exactly as they are.

This task scans one image: scanImage decodes a bitmap, recognizeBitmap runs a decoder chosen by remote config, and pickResultLabel reduces the decoder's labels to one string. There is little logic, but it is buried under repetition and extra structure. This is a pure tidy-up: every input should give the same output after it.

The most visible repetition is the first argument to TryCatchExceptionHandler.process. The same slash-separated class path appears in safeToInt, in the catch around decoder.recognize, and in decodeBitmap. Each copy can drift on its own, for example if the class moves package and only one call is updated. I will hold the string in one private static final constant and pass that constant at all three sites. The other arguments stay as they are: the empty string, the method names "safeToInt", "processOCRBitmapData" and "getDecodeAbleBitmap", and the trailing 0. The handler probably groups reports by those values, so the characters it receives must not change.

The second repetition is the config lookup. recognizeBitmap calls OrangeConfig.getInstance().getConfig("common", key, default) twice, once for "mailregex" and once for "ocrtype", with the namespace typed out both times. A small private static helper that takes a key and a default, and passes the namespace from a constant, states the namespace once. The keys and defaults do not move. The mail pattern still defaults to "[a-zA-Z0-9]{6,26}", and the type still defaults to OCRDecoderFactory.OCR_TYPE_MAIL_MATCH + "". Both are remote settings, so keeping them byte for byte is the whole point.

The comparator is the next awkward part. pickResultLabel builds an anonymous raw Comparator on every mail-match call. Its compare(Object, Object) casts both sides and forwards to a second method, compareResult, which holds the real rule. I will make it a typed Comparator<OCR.Result> stored once in a static final field. The rule stays the same: if either side is null the result is 0, otherwise rhs.label.length() - lhs.label.length(), so longer labels come first. The comparator has no state, so one shared instance is safe. The raw type and the casts go away. The sort still runs in place on the decoder's own list through Collections.sort, as before. I keep that side effect because nothing here suggests anyone depends on the list being left alone, and copying it would change behaviour.

One subtlety carries over unchanged. Treating null as equal to everything makes the order inconsistent when nulls sit between labels of different lengths. With enough elements the merge sort may reject that. The current lines behave the same way, and fixing it is out of scope for a refactor, so I keep the rule exactly and only move it.

The real simplification is in pickResultLabel. Its only caller, recognizeBitmap, calls it only after checking result != null, !result.isEmpty() and result.get(0) != null. The picker then checks result != null and !result.isEmpty() again, and checks result.get(0) != null again on the first-label path. With those guaranteed, the method becomes a plain dispatch on ocrType. OCR_TYPE_FIRST_LABEL returns result.get(0).label. OCR_TYPE_MAIL_MATCH hands off to a separate method that sorts and scans. Any other type returns "". I will note the precondition in a comment so a future caller knows the method relies on it.

The extracted mail-matching method no longer needs the running resultLabel variable. In the current code, resultLabel starts as "" and is overwritten by each extractMail call. It is returned early once it is non-empty, otherwise the method returns whatever the last call left. extractMail returns either matcher.group() after a successful find, which is never null, or "". So when no label gives a non-empty match, the last value is always empty, and returning a literal "" at the end gives the same result. A pattern that matches the empty string would give "" from group(), and TextUtils.isEmpty would skip it just as it does today.

An example shows the mail path is unchanged. Suppose the decoder returns two labels, "NO:12" (five characters) and "TRACK SF1234567890" (eighteen characters), with the default pattern and type. The comparator gives 18 - 5 = 13 for compare("NO:12", "TRACK SF1234567890"), so the long label sorts first. In it, "TRACK" is five characters and the quantifier needs at least six, so find() moves on and matches "SF1234567890". That string is returned under both the current and the new lines. If the config pointed at the first-label type instead, both versions would return "NO:12" untouched, because that path never sorts or filters.

For a list holding a null between two labels, the comparator treats the null as equal, the loop skips it because of the label != null check, and the surviving labels are tried in sorted order. That path also stays the same. A type value that neither constant matches, such as 0 from safeToInt on unparseable config, usually fails earlier. OCRDecoderFactory.getDecoder probably returns null for it, and recognizeBitmap then returns an empty ScanResult. If a factory ever did return a decoder for such a type, the new dispatch still ends in "", matching the old fall-through.

Two smaller cleanups fit the same theme. The timing line logs through Log.i with a hard-coded "OCRProcessDataTask" even though TAG holds exactly that string, so I will use TAG. The log output does not change, and the tag cannot drift if the class is renamed. decodeBitmap declares a Bitmap local only to return it on the next line, so the compressor call can be returned directly. The catch block stays as it is: process with the same arguments, printStackTrace, then a null return after the try. scanImage still sees null for any throwable from ImageCompressor.

I considered going further and merging the "result non-empty and first element non-null" check into pickResultLabel, so that recognizeBitmap would call it unconditionally. That would change what happens when the first element is null: today scanResult.result stays unset, and it would become "". Callers that tell "no result" from "empty result" would then behave differently. The guard stays in recognizeBitmap and the picker trusts it. Moving mailPattern to eager static initialisation is also out: the field comment says it is compiled on the first recognizeBitmap call, and eager loading would read remote config at class-load time.

Nothing outside the private members changes. ProcessDataTask builds this task with new OCRProcessDataTask(imagePath, this), and that constructor is untouched. The public methods scanImage, deliverResult, recognizeBitmap and the static decodeBitmap keep their signatures. Only private helpers and constants are added, so no other file needs to change. The new generic Comparator<OCR.Result> uses types already imported, so the import list stays as it is.

A test should pin down the picker's contract. For the mail type with labels "NO:12" and "TRACK SF1234567890", it should return "SF1234567890" and leave the list longest-first. For the first-label type it should return the first label unchanged and leave the list order alone. For the mail type where no label holds six alphanumeric characters in a row, such as "A-B" and "C:D", it should return "". For an unknown type value it should return "". A further case can check that a null element mixed into a short list is skipped without an exception. Together these cover every branch the dispatch now spells out.

@@ -36,6 +36,23 @@
     private static Pattern mailPattern;
     private final String     imagePath;
     private static final String TAG = "OCRProcessDataTask";
+    /** Class path reported to TryCatchExceptionHandler from every catch block in this task. */
+    private static final String MONITOR_CLASS = "com/milavan/wireless/ocr/manager/task/OCRProcessDataTask";
+    /** Remote config namespace holding both "mailregex" and "ocrtype". */
+    private static final String CONFIG_NAMESPACE = "common";
+    /**
+     * Longest label first: compare(len 8, len 14) gives 14 - 8 = 6 > 0, so the 14-character label
+     * comes first. A null element compares equal to anything.
+     */
+    private static final Comparator<OCR.Result> LONGEST_LABEL_FIRST = new Comparator<OCR.Result>() {
+        @Override
+        public int compare(OCR.Result lhs, OCR.Result rhs) {
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            return rhs.label.length() - lhs.label.length();
+        }
+    };
 
     public OCRProcessDataTask(String imagePath, ScanResultListener listener) {
         // This tag matches the "OCR_LOCAL" entry that ProcessDataTask uses in its fallback order.
@@ -82,10 +99,15 @@
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
-            TryCatchExceptionHandler.process(e, "com/milavan/wireless/ocr/manager/task/OCRProcessDataTask", "", "safeToInt", 0);
+            TryCatchExceptionHandler.process(e, MONITOR_CLASS, "", "safeToInt", 0);
             return 0;
         }
     }
+
+    private static String getCommonConfig(String key, String defaultValue) {
+        return OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, key, defaultValue);
+    }
+
     /**
      * 识别图片中的信息
      */
@@ -95,11 +117,11 @@
 
         // Lazy compile, so extractMail relies on this running before it is called.
         if (mailPattern == null) {
-            mailPattern = Pattern.compile(OrangeConfig.getInstance().getConfig("common", "mailregex", "[a-zA-Z0-9]{6,26}"), Pattern.CASE_INSENSITIVE);
+            mailPattern = Pattern.compile(getCommonConfig("mailregex", "[a-zA-Z0-9]{6,26}"), Pattern.CASE_INSENSITIVE);
         }
         // The default is the mail-match type, so the regex path is used unless the config says
         // otherwise.
-        String ocrTypeStr = OrangeConfig.getInstance().getConfig("common", "ocrtype", OCRDecoderFactory.OCR_TYPE_MAIL_MATCH + "");
+        String ocrTypeStr = getCommonConfig("ocrtype", OCRDecoderFactory.OCR_TYPE_MAIL_MATCH + "");
         int ocrType = safeToInt(ocrTypeStr);
         IOCRDecoder decoder = OCRDecoderFactory.getDecoder(ocrType);
         // When the factory has no decoder for the type, an empty ScanResult is returned with
@@ -113,7 +135,7 @@
         try {
             result = decoder.recognize(bitmap);
         } catch (Throwable throwable) {
-            TryCatchExceptionHandler.process(throwable, "com/milavan/wireless/ocr/manager/task/OCRProcessDataTask", "", "processOCRBitmapData", 0);
+            TryCatchExceptionHandler.process(throwable, MONITOR_CLASS, "", "processOCRBitmapData", 0);
             MilavanLog.e(TAG, "recognize error", throwable);
         } finally {
             decoder.releaseOCR();
@@ -123,49 +145,41 @@
             scanResult.result = resultLabel;
         }
         // Converts nanoseconds to milliseconds, e.g. 25,000,000 ns is logged as 25.
-        Log.i("OCRProcessDataTask", "ocr time " + (System.nanoTime() - current) / 1000000L);
+        Log.i(TAG, "ocr time " + (System.nanoTime() - current) / 1000000L);
         return scanResult;
     }
 
 
+    /**
+     * recognizeBitmap calls this only with a non-empty list whose first element is non-null.
+     * A type that is neither known type yields "".
+     */
     private String pickResultLabel(List<OCR.Result> result, int ocrType) {
-        String resultLabel = "";
-        if (result != null && !result.isEmpty()) {
-            // The first-label type returns the first label as-is, with no regex filtering.
-            if (ocrType == OCRDecoderFactory.OCR_TYPE_FIRST_LABEL && result.get(0) != null) {
-                return result.get(0).label;
-            }
-            if (ocrType == OCRDecoderFactory.OCR_TYPE_MAIL_MATCH) {
-                // Sorts the decoder's list in place, longest label first: compare(len 8, len 14)
-                // gives 14 - 8 = 6 > 0, so the 14-character label comes first. A null element
-                // compares equal to anything.
-                Collections.sort(result, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareResult((OCR.Result) lhs, (OCR.Result) rhs);
-                    }
-
-                    public int compareResult(OCR.Result lhs, OCR.Result rhs) {
-                        if (lhs != null && rhs != null) {
-                            int diff = rhs.label.length() - lhs.label.length();
-                            return diff;
-                        }
-                        return 0;
-                    }
-                });
-                // The first label, in sorted order, that holds a regex match wins. If none
-                // matches, or the type is neither known type, the method returns "".
-                for (OCR.Result label : result) {
-                    if (label != null) {
-                        resultLabel = extractMail(label.label);
-                        if (!TextUtils.isEmpty(resultLabel)) {
-                            return resultLabel;
-                        }
-                    }
+        // The first-label type returns the first label as-is, with no regex filtering.
+        if (ocrType == OCRDecoderFactory.OCR_TYPE_FIRST_LABEL) {
+            return result.get(0).label;
+        }
+        if (ocrType == OCRDecoderFactory.OCR_TYPE_MAIL_MATCH) {
+            return pickMailLabel(result);
+        }
+        return "";
+    }
+
+    /**
+     * Sorts the decoder's list in place, longest label first, and returns the first regex match
+     * found in that order, or "" if no label matches.
+     */
+    private String pickMailLabel(List<OCR.Result> result) {
+        Collections.sort(result, LONGEST_LABEL_FIRST);
+        for (OCR.Result label : result) {
+            if (label != null) {
+                String mail = extractMail(label.label);
+                if (!TextUtils.isEmpty(mail)) {
+                    return mail;
                 }
             }
         }
-        return resultLabel;
+        return "";
     }
 
     /**
@@ -185,13 +199,10 @@
      * Any throwable from compression yields null, which scanImage treats as no result.
      */
     public static Bitmap decodeBitmap(String filePath) {
-        Bitmap bitmap;
         try {
-            ImageCompressor imageCompressor = new ImageCompressor(filePath, "");
-            bitmap = imageCompressor.compressToBitmap();
-            return bitmap;
+            return new ImageCompressor(filePath, "").compressToBitmap();
         } catch (Throwable throwable) {
-            TryCatchExceptionHandler.process(throwable, "com/milavan/wireless/ocr/manager/task/OCRProcessDataTask", "", "getDecodeAbleBitmap", 0);
+            TryCatchExceptionHandler.process(throwable, MONITOR_CLASS, "", "getDecodeAbleBitmap", 0);
             throwable.printStackTrace();
         }
         return null;
